Several methods of the friend client facade take parameters whose names misstate the value the agent receives. In `fetchFriendMessages`, the argument called `type` is used as a message count. In `sendFriendMessage`, `type` and `send` become a score and a same-team-read flag. The square-message and request-handling methods have similar mismatches, and the three-argument `sendFriendRequest` labels the sender as `userKey`. Today only inline comments warn about this, so callers reading the signature can easily pass the wrong kind of value. The facade's parameter names and documentation should say what each value means to the agent. Argument order and behaviour stay as they are.

The class is a stateless layer over YFFriendAgent. Every method except initSdk makes one static call that passes its arguments through unchanged and in order. The header comment admits that several parameter names differ from the agent's and tells the reader to trust the agent's signature instead. Inline comments then record, method by method, which agent parameter each oddly named value reaches. So the facade's own signatures are known to mislead, and the warnings sit inside method bodies where an IDE's parameter hints never show them.

The most concrete case is fetchFriendMessages(String userId, String userId1, int type, ...). Its body comment says type becomes friendMsgList's msgCnt argument. Suppose a caller reads the signature, thinks "type", and passes a message-category code such as 2. The agent receives msgCnt = 2 as a message count, not as a type. That is a latent bug in the public surface: the code forwards correctly, but the contract it advertises is wrong. sendFriendMessage has the same problem twice. Its int type goes to the agent's score, and boolean send goes to updateSameTeamRead. A caller passing send = true to mean "actually send it" is really asking the agent to update same-team read state.

sendSquareMessage is the worst-named of the group. Its long ad is the agent's endTime, its int type is cardType, and String atFriends is cardGroup. A caller who treats atFriends as a list of mentioned users would put user ids into a card-group field. handleSquareMessages passes its second int, type1, as scoreType. Its first type really is the handle type, so that one keeps its name. handleBeRequested's type is the agent's state. handleUnfriend and addIgnoreFriends take userId1, which both comments say lands in friendId.

The three-argument sendFriendRequest mislabels the sender. Its first parameter is called userKey but lands in sendFriendApplyAdd's userId, and its second, called userId, lands in friendId. The four-argument overload right below uses the same two names, userKey and userId, but calls sendFriendApplyAddForUserKey, which probably does treat the first value as a key. Identical names on both overloads hide the fact that they expect different identifiers in the first slot. Renaming the three-argument version to userId and friendId makes that difference visible in the signatures themselves. I leave the four-argument overload alone because its names plausibly match its target.

I considered changing the agent calls instead, or adding overloads with corrected names. The agent side is outside this file and probably relied on elsewhere, and the mapping it performs is already correct. Overloads cannot help in any case, because Java distinguishes overloads by parameter types, not names, so a renamed twin would not even compile. Renaming the parameters in place fixes the contract with no runtime effect. Java call sites bind by position, so every existing caller compiles and sends the same values to the same agent parameters as before. Parameter names do not affect linking either, so compiled callers keep working. The only way a name could leak out is reflection over parameter names with the -parameters compiler flag, which a facade like this is unlikely to depend on.

For each renamed parameter, I use the agent's name as the inline comments record it: friendId, state, msgCnt, score, updateSameTeamRead, endTime, cardType, cardGroup and scoreType. These are the names a reader would otherwise have to look up. Inventing new descriptive names would just start a second vocabulary to reconcile. Where a comment does not say what a value maps to, I keep the name. That covers userId1 in fetchFriendMessages and sendFriendMessage, the first type in handleSquareMessages, and everything in handleFriendMessages and fetchSquareMessages. Guessing there would risk swapping one wrong name for another.

The inline comments that explained each mapping become redundant once the names agree. Left as they are, several would also turn false, for example "type becomes the agent's msgCnt argument" when no parameter is called type any more. I replace each one with a short Javadoc on the method. The Javadoc states what the call does and, where the old name invited confusion, what the value is not, such as a count rather than a type code. That puts the explanation where IDE hover text and generated docs will show it. The note about the four-argument overload moves into the Javadoc of the three-argument sendFriendRequest, because it is the one piece of cross-method guidance a caller needs.

The header comment has to change too, since "Several parameter names here differ from the agent's" would no longer be true. I rewrite it to say that parameters carrying a value the agent reads under a different meaning are named after the agent's parameter, so the local name and the agent's signature agree. I word it so it does not claim every name matches. A few parameters, like userId1 and the four-argument overload's userKey, keep names whose agent counterparts this file does not document.

Two examples show the values. Today, fetchFriendMessages("u1", "u2", 20, cb) calls friendMsgList("u1", "u2", 20, cb), while the signature suggests 20 is a type. After the change, the same call forwards the same four values, and the parameter reads msgCnt. Likewise, sendSquareMessage("u1", "hello", 1700000000000L, 3, "g1", cb) calls squareMsgSend with those six values in that order both before and after. Only the signature changes, which now reads endTime, cardType and cardGroup instead of ad, type and atFriends.

Some things are deliberately left alone. initSdk keeps its order: application setup, then the bid, then the region flag. The forwarding calls keep their argument order. No method changes name, parameter types or return type. The callback types are untouched. The comment in fetchSquareMessages about the pass-through list method stays, because it describes routing rather than naming.

A test cannot observe a parameter name, so the useful check is the one that protects the renamed wiring against a slip in the bodies. It should confirm that each facade method still delivers its arguments to the intended agent method in the same positions. For example, fetchFriendMessages's third argument must arrive as friendMsgList's third argument. sendSquareMessage's long, int and String must arrive in squareMsgSend's endTime, cardType and cardGroup slots. The three-argument and four-argument sendFriendRequest must still reach sendFriendApplyAdd and sendFriendApplyAddForUserKey respectively. Such a test would probably need a seam around the static agent, which is worth noting but is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Renamed layer over YFFriendAgent: initSdk performs the three setup calls, and each other method
- * forwards its arguments in order to one agent method. Several parameter names here differ from
- * the agent's, so the agent's signature, not the name here, tells what each value means.
+ * forwards its arguments in order to one agent method. Parameters that carry a value the agent
+ * reads under a different meaning are named after the agent's parameter, so the name here and the
+ * agent's signature agree on what each value means.
  */
 package com.zenratra.friend;
 
@@ -33,10 +34,12 @@
         YFFriendAgent.setInLand(inLand);
     }
 
-    public static void sendFriendRequest(String userKey, String userId, YFFriendCommonCallBack callBack) {
-        // userKey lands in sendFriendApplyAdd's userId parameter and userId in its friendId. The
-        // four-argument overload below routes to the userKey variant instead.
-        YFFriendAgent.sendFriendApplyAdd(userKey, userId, callBack);
+    /**
+     * Sends a friend request from userId to friendId through sendFriendApplyAdd. The
+     * four-argument overload below takes a user key first and routes to the userKey variant.
+     */
+    public static void sendFriendRequest(String userId, String friendId, YFFriendCommonCallBack callBack) {
+        YFFriendAgent.sendFriendApplyAdd(userId, friendId, callBack);
     }
 
     public static void sendFriendRequest(String userKey, String userId, boolean encrypt, YFFriendCommonCallBack callBack) {
@@ -63,28 +66,37 @@
         YFFriendAgent.getMeToFriendApplyList(userId, callBack);
     }
 
-    public static void handleBeRequested(List<Long> ids, int type, YFFriendCommonCallBack callBack) {
-        // type is passed as the agent's state argument.
-        YFFriendAgent.friendApplyHandle(ids, type, callBack);
+    /**
+     * Applies state to each received request in ids through friendApplyHandle.
+     */
+    public static void handleBeRequested(List<Long> ids, int state, YFFriendCommonCallBack callBack) {
+        YFFriendAgent.friendApplyHandle(ids, state, callBack);
     }
 
-    public static void handleUnfriend(String userId, String userId1, YFFriendCommonCallBack callBack) {
-        // userId1 lands in the agent's friendId parameter.
-        YFFriendAgent.friendDelete(userId, userId1, callBack);
+    /**
+     * Removes friendId from userId's friends through friendDelete.
+     */
+    public static void handleUnfriend(String userId, String friendId, YFFriendCommonCallBack callBack) {
+        YFFriendAgent.friendDelete(userId, friendId, callBack);
     }
 
     public static void fetchIgnoreFriends(String userId, YFFriendUserListCallBack callBack) {
         YFFriendAgent.applyIgnoreList(userId, callBack);
     }
 
-    public static void addIgnoreFriends(String userId, String userId1, YFFriendCommonCallBack callBack) {
-        // userId1 is passed as the agent's friendId.
-        YFFriendAgent.addApplyIgnore(userId, userId1, callBack);
+    /**
+     * Adds friendId to userId's ignore list through addApplyIgnore.
+     */
+    public static void addIgnoreFriends(String userId, String friendId, YFFriendCommonCallBack callBack) {
+        YFFriendAgent.addApplyIgnore(userId, friendId, callBack);
     }
 
-    public static void fetchFriendMessages(String userId, String userId1, int type, YFFriendMsgListCallBack callBack) {
-        // type becomes the agent's msgCnt argument.
-        YFFriendAgent.friendMsgList(userId, userId1, type, callBack);
+    /**
+     * Fetches friend messages through friendMsgList. msgCnt is passed as the agent's message
+     * count; it is not a message type code.
+     */
+    public static void fetchFriendMessages(String userId, String userId1, int msgCnt, YFFriendMsgListCallBack callBack) {
+        YFFriendAgent.friendMsgList(userId, userId1, msgCnt, callBack);
     }
 
     public static void handleFriendMessages(List<Long> Ids, int type, YFFriendCommonCallBack callBack) {
@@ -95,15 +107,20 @@
         YFFriendAgent.friendMsgTeamClean(teamIds, callBack);
     }
 
-    public static void sendFriendMessage(String userId, List<String> userId1, String text, int type, boolean send, YFFriendSendMsgCallBack callBack) {
-        // type goes to the agent's score, and send goes to updateSameTeamRead.
-        YFFriendAgent.friendMsgSend(userId, userId1, text, type, send, callBack);
+    /**
+     * Sends text through friendMsgSend. score is the agent's score value, and updateSameTeamRead
+     * asks the agent to update read state for the same team; it does not decide whether to send.
+     */
+    public static void sendFriendMessage(String userId, List<String> userId1, String text, int score, boolean updateSameTeamRead, YFFriendSendMsgCallBack callBack) {
+        YFFriendAgent.friendMsgSend(userId, userId1, text, score, updateSameTeamRead, callBack);
     }
 
-    public static void sendSquareMessage(String userId, String message, long ad, int type, String atFriends, YFSquareSendMsgCallBack callBack) {
-        // ad maps to endTime, type to cardType and atFriends to cardGroup, using the six-argument
-        // squareMsgSend overload.
-        YFFriendAgent.squareMsgSend(userId, message, ad, type, atFriends, callBack);
+    /**
+     * Posts message to the square through the six-argument squareMsgSend overload, passing
+     * endTime, cardType and cardGroup as the agent's values of the same names.
+     */
+    public static void sendSquareMessage(String userId, String message, long endTime, int cardType, String cardGroup, YFSquareSendMsgCallBack callBack) {
+        YFFriendAgent.squareMsgSend(userId, message, endTime, cardType, cardGroup, callBack);
     }
 
     public static void fetchSquareMessages(String userId,int type, List<Long> ids, YFSquareMsgListCallBack callBack) {
@@ -111,8 +128,11 @@
         YFFriendAgent.fetchSquareMessages(userId,type,ids,callBack);
     }
 
-    public static void handleSquareMessages(String userId,long id, int type, String content, int type1, YFFriendCommonCallBack callBack) {
-        // The first type is passed as the handle type, and type1 becomes scoreType.
-        YFFriendAgent.squareMsgHandle(userId,id,type,content,type1,callBack);
+    /**
+     * Handles square message id through squareMsgHandle. type is the handle type, and scoreType
+     * is passed as the agent's score type.
+     */
+    public static void handleSquareMessages(String userId,long id, int type, String content, int scoreType, YFFriendCommonCallBack callBack) {
+        YFFriendAgent.squareMsgHandle(userId,id,type,content,scoreType,callBack);
     }
 }
